The address list prints raw gaps to the user. When an address lacks a field, its row shows the word "null", and an empty name or mobile leaves a stray space. Where province and city, or city and area, are the same text, the row says it twice. Please make rows read like a written address: show only what is filled in, say a repeated region name once, and show a short Chinese hint when the whole contact or the whole address is missing. Every saved address keeps its own row, and complete addresses without repeats must look exactly as they do today.

The observer on useraddressData takes each element of it.data as a map and pours six fields into one string template: name and mobile on the first line, then province, city, area and address run together on the second. Nothing checks what those lookups return. A Kotlin template turns a null into the four letters "null", so any field that the server leaves out ends up on the screen as that word. The comment above the template even records this as the behaviour, but it is a side effect of the template and nothing a user can make sense of.

Two smaller faults come from the same line. An empty name or mobile still gets the space between them, so the first line starts or ends with a blank. And the region fields are joined blindly. For a municipality the province and the city are probably stored as the same name, and some cities probably repeat their name in the area field, which makes the second line stutter.

Take an address with name=N, no mobile, province=P, city=P, area=A and address=D. The present template gives "N null" on the first line and "PPAD" on the second. With the new row building the first line is "N" and the second is "PAD". A full address with six different values, N, M, P, C, A and D, gives "N M" and "PCAD" both before and after, which is the part that must not move. The extreme case is an element with none of the keys: today it reads "null null" over "nullnullnullnull", and it becomes "收货人未填写" over "地址未填写".

The simplest cure would be an elvis with an empty string after each lookup. That removes the word "null" but leaves the stray space, does nothing about the repeated region, and turns an empty record into a row with no visible text at all. Since the separator should depend on which fields have text, I would rather collect the filled fields first and join them afterwards. Joining a list of one puts no separator in, so the space problem disappears without a special case.

That gives three small private functions. addressRow builds the two lines, filledFields reads a list of keys in order and keeps the values that are not blank, and withoutRepeats drops a region name equal to the one just before it. The key lists and the two hints go in a private companion object, so the order of the fields can be read in one place. The observer keeps its cast and its setList call and only hands each map to addressRow. The adapter still receives one string per address, as it does now.

I limit the repeat check to province, city and area. The detailed address is typed by the user, and if it happens to equal the area name I have no business removing it. The comparison is exact, so a province written without its suffix next to a city written with it still shows both. Matching on prefixes could swallow a city whose name merely begins like its province, and a harmless repetition is better than a wrong address. Because blanks are filtered out before the comparison, a missing city between an equal province and area also collapses to a single name.

Values with text are passed on as they are, without trimming, so only fields that are wholly blank count as missing. Anything that is not a string still goes through toString, just as the template does today. I also considered leaving out records that have no usable field, but then a saved address would vanish from the list with no explanation. A row with the two hints tells the user that something is there and needs filling in. If only one half is missing, only that half gets its hint.

The comments need to follow. The one in the observer describes the "null" text and the missing separators, which is no longer the whole truth, so the example moves next to addressRow with the new rules. The file header gets a sentence on omitted fields and hints. The log line in the observer keeps printing the raw data, which is still the right place to see what the server really sent.

PlaceIntegralAct opens this screen with a plain jump, and a Robolectric test builds it from an intent, so neither depends on how a row is assembled beyond the text it shows. A test should pin the complete address first, character for character. After that come a missing mobile, a blank name, equal province and city, equal city and area, a detailed address equal to the area that must stay, and an empty map that still yields one row with both hints.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and opens the add-address screen. initView creates the
  * adapter and attaches it to the RecyclerView. initData creates PersonViewModel and observes
- * useraddressData, and onResume requests the list. Each response is turned into display strings
- * and handed to the adapter. Both viewModel and myAddressAdapter are lateinit, so they must be set
+ * useraddressData, and onResume requests the list. Each response is turned into two-line rows by
+ * addressRow and handed to the adapter. Fields without text are left out of a row, and a line with
+ * nothing to show gets a hint. Both viewModel and myAddressAdapter are lateinit, so they must be set
  * before onResume runs and before the first emission arrives.
  */
 package com.melrera.goujinbao.ui.activity.person
@@ -27,6 +28,18 @@
 class MyAddressAct : BaseActivity() {
     lateinit var viewModel: PersonViewModel
     lateinit var myAddressAdapter: MyAddressAdapter
+
+    private companion object {
+        // Keys of one address in the response, in the order they are shown.
+        val CONTACT_KEYS = listOf("name", "mobile")
+        val REGION_KEYS = listOf("province", "city", "area")
+        val DETAIL_KEYS = listOf("address")
+
+        // Shown in place of a line that has no filled field at all.
+        const val NO_CONTACT_HINT = "收货人未填写"
+        const val NO_ADDRESS_HINT = "地址未填写"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_myaddress
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +56,8 @@
         // Each address is shown as one row: receiver and mobile, then the full address.
         viewModel.useraddressData?.observe(this, {
             LogUtils.d("用户地址", it.data.toString())
-            // Each element is read as a map by key, and a missing or null field prints as the text
-            // "null". Example: name=N, mobile=M, province=P, city=C, area=A and address=D become
-            // "N M\nPCAD", with no separators inside the address part.
-            myAddressAdapter.setList((it.data as List<Map<String, Any?>>).map { a ->
-                "${a["name"]} ${a["mobile"]}\n${a["province"]}${a["city"]}${a["area"]}${a["address"]}"
-            })
+            // Each element is read as a map by key, see addressRow for the layout.
+            myAddressAdapter.setList((it.data as List<Map<String, Any?>>).map { a -> addressRow(a) })
         })
     }
 
@@ -63,6 +72,28 @@
         val map = hashMapOf<String, String>()
         map["role"] = "user"
         viewModel.getUserAddressList(map)
+    }
+
+    // Builds the two lines of a row. Example: name=N, mobile=M, province=P, city=C, area=A and
+    // address=D become "N M\nPCAD", with no separators inside the address part. Without a mobile
+    // and with city=P the same address becomes "N\nPAD".
+    private fun addressRow(address: Map<String, Any?>): String {
+        val contact = filledFields(address, CONTACT_KEYS).joinToString(" ")
+        val region = withoutRepeats(filledFields(address, REGION_KEYS))
+        val fullAddress = (region + filledFields(address, DETAIL_KEYS)).joinToString("")
+        return contact.ifEmpty { NO_CONTACT_HINT } + "\n" + fullAddress.ifEmpty { NO_ADDRESS_HINT }
+    }
+
+    // The values of the given keys in order, leaving out missing, null and blank ones.
+    private fun filledFields(address: Map<String, Any?>, keys: List<String>): List<String> {
+        return keys.mapNotNull { key -> address[key]?.toString() }
+            .filter { value -> value.isNotBlank() }
+    }
+
+    // Drops a region name that equals the one just before it, as with a province and city that
+    // share one name.
+    private fun withoutRepeats(names: List<String>): List<String> {
+        return names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }
     }
 
     override fun initView() {
